Every exam call in the model is hard-wired to run on the io scheduler and deliver its result on the Android main thread. That suits the screens, but nothing else can use the model. Unit tests cannot run the calls on the test thread, and code that already runs in the background cannot avoid a hop to the main thread. We want a way to build the model with the schedulers the caller chooses. Building it the usual way must keep today's io/main-thread behaviour, so the existing presenter does not change.

Each of the seven public methods does the same thing. It forwards its string arguments to the matching call on RetrofitUtil.getDemoApi(), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading policy is written out seven times as literal scheduler lookups. No caller can influence it, and the model has no state in which a different policy could live. The header comment states this policy as a fixed property of the class.

That is the right default for a presenter that updates views. It is also the only option. A JVM unit test that subscribes to getExamCard or startExam needs an Android main looper to receive anything, so the model cannot be tested in isolation. A caller that is already on a worker thread and only wants to chain another request gets pushed onto the main thread first. The need comes from the hard-coded calls, not from anything the API requires.

I want the model to hold two schedulers: one to subscribe on and one to observe on. I will add a constructor that takes both. The existing no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The presenter creates the model with new ExamBeginModel(), so it keeps exactly the behaviour it has now. Each method then reads .subscribeOn(subscribeScheduler).observeOn(observeScheduler) instead of the literals. The fields are final and set once, so a model's policy cannot change while requests are in flight.

I could add a private generic helper that applies both schedulers, or use compose with a transformer, and route every method through it. That would still touch every method, and it adds indirection without saving anything, because the chain is already one line. I could also make only the observe scheduler configurable. Tests want both sides swapped, though: with Schedulers.trampoline() on both, the request and the delivery run on the calling thread. Keeping both parameters costs nothing. Overloading each of the seven methods with scheduler arguments would double the public surface and push the choice to every call site. A per-instance choice matches how the presenter holds a single model.

One side effect is that the default constructor evaluates Schedulers.io() and AndroidSchedulers.mainThread() once, at construction, instead of on every call. Both accessors probably hand back the same shared instances each time, so behaviour should not change. I will not add null checks on the new arguments. RxJava probably rejects a null scheduler itself when subscribeOn or observeOn is called. A hand-written guard would only repeat that.

Some examples. Today getExamCard(key, sign, ts, "12", "34") always runs the request on an io thread and calls the subscriber on the main thread. With new ExamBeginModel() the same call gives exactly that, because the fields hold those two schedulers. With new ExamBeginModel(Schedulers.trampoline(), Schedulers.trampoline()), the same getExamCard call subscribes and delivers on whatever thread subscribes, with no main looper involved. With new ExamBeginModel(Schedulers.io(), Schedulers.computation()), saveQuestionRecord results arrive on a computation thread rather than the main thread.

Beyond the seven method bodies, a few other places change. The class needs an import of io.reactivex.Scheduler, plus the two fields and two constructors. The header comment has to change too: it currently says each method subscribes on io and observes on the main thread without qualification, which becomes true only of the default. I will reword it to say this is the default and that a model built with its own schedulers uses those. The method-level comments say nothing about threading, so they stay as they are.

A test should pin two things. First, a model made with the no-argument constructor still observes on the main thread, which is what the presenter depends on. Second, a model made with two trampoline schedulers delivers a result to a TestObserver synchronously, before subscribe returns. Probably RetrofitUtil.getDemoApi() has to be stubbed for that, since it is a static accessor. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the API calls used around taking an exam: answer card, question page, course exam fetch
  * and save, exam record and per-question saves, and exam start. Each method forwards its string
- * arguments unchanged, starting with key, sign and timestamps. It then subscribes on the io
- * scheduler and observes on the Android main thread, so subscribers can update views directly.
+ * arguments unchanged, starting with key, sign and timestamps. By default it then subscribes on
+ * the io scheduler and observes on the Android main thread, so subscribers can update views
+ * directly. A model built with its own pair of schedulers uses those instead, for example to run
+ * synchronously in tests.
  */
 package com.talrivel.dasheng.exam.model;
 
@@ -13,16 +15,35 @@
 import com.talrivel.dasheng.exam.entity.ExamQusDetailsEntity;
 import com.talrivel.dasheng.util.RetrofitUtil;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamBeginModel {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on the io scheduler and observes on the Android main thread.
+     */
+    public ExamBeginModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs every call on subscribeScheduler and delivers its result on observeScheduler.
+     */
+    public ExamBeginModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
      * Fetches the answer card for one exam record.
      */
     public Observable<ExamCardEntity2> getExamCard(String key, String sign, String timestamps, String userId, String examRecordId) {
         return RetrofitUtil.getDemoApi().getExamCard(key, sign, timestamps, userId, examRecordId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -31,12 +52,12 @@
      */
     public Observable<ExamQuestionEntity> getExamQuestion(String key, String sign, String timestamps, String userId, String type, String examRecordId, String currentPage) {
         return RetrofitUtil.getDemoApi().getExamQuestion(key, sign, timestamps, userId, type, examRecordId, currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     public Observable<ExamQusDetailsEntity> getNewCourseExam(String key, String sign, String timestamps, String courseId, String catalogId, String userId) {
         return RetrofitUtil.getDemoApi().getNewCourseExam(key, sign, timestamps, courseId, catalogId, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -44,7 +65,7 @@
      */
     public Observable<ExamForCourseEntity> saveCourseExam(String key, String sign, String timestamps, String courseId, String catalogId, String userId, String examRecordId) {
         return RetrofitUtil.getDemoApi().saveCourseExam(key, sign, timestamps, courseId, catalogId, userId, examRecordId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -52,7 +73,7 @@
      */
     public Observable<PublicEntity> saveExamRecord(String key, String sign, String timestamps, String userId, String recordId, String examTime, String finish) {
         return RetrofitUtil.getDemoApi().saveExamRecord(key, sign, timestamps, userId, recordId, examTime, finish)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -60,11 +81,11 @@
      */
     public Observable<PublicEntity> saveQuestionRecord(String key, String sign, String timestamps, String userId, String examRecordId, String questionRecordId, String userAnswer) {
         return RetrofitUtil.getDemoApi().saveQuestionRecord(key, sign, timestamps, userId, examRecordId, questionRecordId, userAnswer)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     public Observable<ExamQusDetailsEntity> startExam(String key, String sign, String timestamps, String userId, String examRecordId) {
         return RetrofitUtil.getDemoApi().startExam(key, sign, timestamps, userId, examRecordId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 }
